When a row in the gesture detail layout is missing one of its expected parts, or a whole row is missing, the screen crashes in onResume with a bare NullPointerException. Nothing says which row or child was expected. For the switch rows it is worse: a missing switch comes back as null, and the crash happens later, in the caller.

Layout changes and alternate layouts for other screen sizes make this easy to hit. The row setup should fail at the point of lookup, with a message that names the missing view and the row it belongs to.

Every row on this screen is built through one of two helpers. `setupSwipeRow` fetches a container by id and then three text children: `title_text`, `left_description` and `right_description`. `setupSwitchRow` fetches a row and then `veritcal_divider`, `title`, `secondary` and `main_switch`. Neither helper checks a lookup result. A missing container fails on the next `container.findViewById` or `row.setOnClickListener`. A missing child fails on `setText` or `setVisibility`. Either way the trace only shows an NPE inside the helper. `onResume` calls these helpers for about ten rows, so the trace alone does not say which call failed.

The switch case is the most misleading one. When `hasSwitch` is true, `setupSwitchRow` returns `row.findViewById(R.id.main_switch)` without any check. If a row's include lacks that id, the helper succeeds and returns null. The failure then appears in `onResume` at `quickActionLongSwitch.setChecked(...)` or a sibling call, one step removed from the real cause.

Two examples. Suppose `quick_action_long` has no `main_switch`. Today `setupSwitchRow` returns null, and `onResume` throws a NullPointerException on `setChecked`. Afterwards it throws "Missing main_switch inside row quick_action_long" from the helper itself. Now suppose the layout has no `swipe_distance_short` at all. Today `container` is null and the NPE comes from `container.findViewById(R.id.title_text)`. Afterwards the message is "Missing row swipe_distance_short in gesture detail layout".

I plan one private lookup helper that both row helpers share. It searches the activity when given no parent and the row otherwise. When nothing is found it throws an IllegalStateException naming the id. I want the message to use the resource entry name rather than the raw integer, because the name matches the layout XML. `getResourceEntryName` can throw `Resources.NotFoundException` for an id it does not know. In that case the message falls back to the hex id instead of hiding the original problem behind a second exception. That needs the `android.content.res.Resources` import.

I considered two alternatives. One is to skip the null rows and log them. That would leave the switch fields null, and onResume dereferences them a few lines later, so the crash would only move. The other is to guard each seek bar lookup in `onResume` too. That is a separate set of calls, and the rows those seek bars live in are already validated by `setupSwipeRow`, which runs before each `findViewById(R.id.seekbar)`. Keeping the change inside the two row helpers gives one clear failure point per row.

Behaviour for a valid layout does not change. Every view that exists is returned exactly as before. The click listener, divider visibility, summary handling and switch hiding all happen in the same order, and the returned switch is the same object. The angle rows pass `hasSwitch` false. Today they already crash on `setVisibility` if `main_switch` is absent, so requiring it there does not narrow anything that worked. The casts to `TextView` and `Switch` were implicit in the typed `findViewById` before and are explicit now. A view with the wrong type still fails with a ClassCastException, as it does today. Both helpers' comments gain a sentence about the new failure. The existing remark that callers may ignore the returned switch stays true.

A test should inflate a copy of the layout with one row's `main_switch` removed. It should assert that `onResume` throws IllegalStateException whose message contains both `main_switch` and the row's entry name. A second case removes a whole row and checks for the "Missing row" message. A third check confirms the normal layout still produces non-null `quickActionShortSwitch`, `quickActionLongSwitch` and `quickVibrationSwitch`. That matters because the click listener probably toggles those fields directly.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -292,47 +293,71 @@
 
     /**
      * Fills the title and the two end labels of a slider row; the slider itself is set up by the
-     * caller.
+     * caller. A missing row or label fails with an IllegalStateException naming it.
      */
     public final void setupSwipeRow(int containerId, int titleRes, int leftRes, int rightRes) {
-        View container = this.findViewById(containerId);
-        TextView titleText = container.findViewById(R.id.title_text);
+        View container = requireView(null, containerId, containerId);
+        TextView titleText = (TextView) requireView(container, R.id.title_text, containerId);
         titleText.setText(titleRes);
 
-        TextView leftText = container.findViewById(R.id.left_description);
+        TextView leftText = (TextView) requireView(container, R.id.left_description, containerId);
         leftText.setText(leftRes);
 
-        TextView rightText = container.findViewById(R.id.right_description);
+        TextView rightText = (TextView) requireView(container, R.id.right_description, containerId);
         rightText.setText(rightRes);
     }
 
     /**
      * A zero summary resource hides the summary line, and a false hasSwitch hides the switch, yet
-     * the switch view is still returned so callers may ignore it.
+     * the switch view is still returned so callers may ignore it. A missing row or child view
+     * fails here with an IllegalStateException naming it, so a null switch is never returned.
      */
     public final Switch setupSwitchRow(int rowId, int titleRes, int summaryRes, boolean hasSwitch) {
-        View row = this.findViewById(rowId);
+        View row = requireView(null, rowId, rowId);
         row.setOnClickListener(this.clickListener);
 
-        View divider = row.findViewById(R.id.veritcal_divider);
+        View divider = requireView(row, R.id.veritcal_divider, rowId);
         divider.setVisibility(View.INVISIBLE);
 
-        TextView title = row.findViewById(R.id.title);
+        TextView title = (TextView) requireView(row, R.id.title, rowId);
         title.setText(titleRes);
 
-        TextView summary = row.findViewById(R.id.secondary);
+        TextView summary = (TextView) requireView(row, R.id.secondary, rowId);
         if (summaryRes != 0) {
             summary.setText(summaryRes);
         } else {
             summary.setVisibility(View.GONE);
         }
 
+        Switch mainSwitch = (Switch) requireView(row, R.id.main_switch, rowId);
         if (!hasSwitch) {
-            View switchView = row.findViewById(R.id.main_switch);
-            switchView.setVisibility(View.GONE);
-        }
-
-        return row.findViewById(R.id.main_switch);
+            mainSwitch.setVisibility(View.GONE);
+        }
+
+        return mainSwitch;
+    }
+
+    /**
+     * Finds a view the gesture detail layout must contain, in the activity when parent is null or
+     * inside the given row otherwise, and fails with the missing id and its row named.
+     */
+    private View requireView(View parent, int viewId, int rowId) {
+        View view = parent == null ? this.findViewById(viewId) : parent.findViewById(viewId);
+        if (view == null) {
+            String message = parent == null
+                    ? "Missing row " + describeId(viewId) + " in gesture detail layout"
+                    : "Missing " + describeId(viewId) + " inside row " + describeId(rowId);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void updateHapticSetting() {
